The save/cancel popup for an image gives its caller no way to know what the user chose. Save hands the request to AppUtils.submitRequest and closes the popup. Cancel, or a tap on the background, only closes it. The screen that opened the popup cannot react afterwards, for example by showing a follow-up message after save or restoring its own state after cancel. Callers should be able to register, optionally, to be told after the popup closes whether save or cancel was chosen, and with which image details save was requested. Callers that register nothing should behave exactly as today.

Today `onClick` handles three ids. `R.id.ll_cancel` calls `dismiss()`. `R.id.ll_save` calls `AppUtils.submitRequest(imageBean, activity, imageUrl, imageName)` and then `dismiss()`. `R.id.rl_root` calls `toggle()`, which closes the popup because a background tap can only arrive while it is showing. In every branch the popup consumes the user's choice and tells nobody. The class has no listener field or callback of any kind, so the screen that created it learns nothing.

The closest tool the code already offers is `PopupWindow`'s own dismiss listener. It cannot tell save from cancel, though, because all three branches end in `dismiss()`. A caller using it would see the same event for every choice. Subclassing and overriding `onClick` would mean copying the layout ids and the submit call into every caller. Adding a listener parameter to the constructor would break existing `new QrSavePopup(activity, imageBean)` calls. So I will add a small nested interface with two methods: one for save, receiving the URL and name, and one for cancel. I will also add a public setter beside `setImageInfo`. The field starts as null, and null means nobody is told. A caller that never sets it gets exactly today's behaviour.

The save callback receives `imageUrl` and `imageName` as they stand when the user taps save. These are the same values the branch just passed to `submitRequest`, so the caller can match its reaction to the request that went out. Nothing between the submit call and the callback touches those fields, because `dismiss()` only calls `super.dismiss()`.

Both callbacks fire after `dismiss()`. Within the save branch, `submitRequest` still runs first and `dismiss()` second, as now, so that existing order does not change. Firing afterwards means a listener can open another dialog or show a message with the popup already gone. It can even call `toggle()` to reopen the popup without fighting the close that is under way.

The cancel button and a background tap are both reported as cancel, since both are the user declining to save. I will put the null check and the call in one private helper so that these two branches stay alike. The `rl_root` branch keeps calling `toggle()`. Per the existing comment, a background tap only arrives while the popup is showing, so in that branch `toggle()` always closes it and reporting cancel there is correct. A close by the back key probably goes through `PopupWindow`'s own handling rather than `onClick`, so it is not reported. I will say so in the interface's comment so callers do not expect it. Callers who care about every close can still use the dismiss listener for that.

Take an example. The caller has called `setImageInfo("img/qr_1.png", "qr_1")` and the user taps save. Under the present lines, `submitRequest(imageBean, activity, "img/qr_1.png", "qr_1")` runs, the popup closes, and the caller hears nothing. Under the new lines, the same two steps run, and then a registered listener's save method receives "img/qr_1.png" and "qr_1". If the user instead taps the background, today the popup simply closes. Afterwards it closes and the listener's cancel method is called once. With no listener set, both cases are identical to today.

The class header comment currently ends by saying cancel or a background tap "only closes" the popup. That stays true for the popup's own behaviour, but I will extend the sentence to mention the optional listener so the description matches. No other part of the file changes. The constructor, `setImageInfo`, `toggle`, `dismiss` and the handler are untouched, and the public names callers may use today keep their signatures.

A test should register a recording listener. Tapping save should produce exactly one save callback with the stored URL and name, and no cancel callback. Tapping cancel, and separately the background, should each produce exactly one cancel callback and no save callback. When the callbacks run, `isShowing()` should already be false. A popup with no listener should handle all three taps without throwing. A test should also confirm that the submit call still happens before the popup closes.

@@ -3,7 +3,7 @@
  * setImageInfo before the save option is used, because the save request sends the stored URL and
  * name, which start as empty strings. Saving passes the permission helper, activity, URL and name
  * to AppUtils.submitRequest and closes the popup. Cancel or a tap on the background only closes
- * it.
+ * it. An optional OnChoiceListener hears about either choice after the popup has closed.
  */
 package app.popup;
 
@@ -46,6 +46,26 @@
      * Passed unchanged to AppUtils.submitRequest on save.
      */
     private PermissionHelper imageBean;
+    
+    /**
+     * Told which option the user picked. Both callbacks run after the popup has closed.
+     */
+    public interface OnChoiceListener {
+    	/**
+    	 * Save was tapped; receives the URL and name that were handed to AppUtils.submitRequest.
+    	 */
+    	void onSaveChosen(String imageUrl, String imageName);
+    	/**
+    	 * Cancel or the background was tapped. Closing by other means, such as the back key, is
+    	 * not reported here.
+    	 */
+    	void onCancelChosen();
+    }
+    
+    /**
+     * Optional; null means nobody is told.
+     */
+    private OnChoiceListener choiceListener;
 	@SuppressWarnings("deprecation")
 	public QrSavePopup(BaseActivity activity, PermissionHelper imageBean) {  
         super(activity);  
@@ -86,6 +106,13 @@
 		this.imageName = imageName;
 	}
 	
+	/**
+	 * Registers who is told about save or cancel; pass null to stop being told.
+	 */
+	public void setOnChoiceListener(OnChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
+	}
+	
 	public void dismiss() {
 		super.dismiss();
 	}
@@ -115,17 +142,28 @@
 		switch (v.getId()) {
 		case R.id.ll_cancel:
 			dismiss();
+			notifyCancel();
 			break;
 		// The request is handed off first and the popup closes straight away; nothing here waits
 		// for the outcome of submitRequest.
 		case R.id.ll_save:
 			AppUtils.submitRequest(imageBean, activity, imageUrl, imageName);
 			dismiss();
+			if(choiceListener != null) {
+				choiceListener.onSaveChosen(imageUrl, imageName);
+			}
 			break;
 		// Background taps arrive only while the popup is showing, so toggle() closes it.
 		case R.id.rl_root:
 			toggle();
+			notifyCancel();
 			break;
 		}
 	}
+	
+	private void notifyCancel() {
+		if(choiceListener != null) {
+			choiceListener.onCancelChosen();
+		}
+	}
 }
